The data points progress component counts only the points whose import completed. If a point fails to import, nothing records it. The completed count then stops below the selected count, and the progress display cannot tell a finished import with failures from one that is still running or stuck. Please add a failure counter to the same component, and derive the remaining count and a percentage from selected, completed and failed. Also provide a single way to clear every progress value, including the new counter, so a new scan or import does not start with a stale failure count.

Today the component holds three boolean flags (configuring, scanning, importing) and three int counters (scanned, selected, completed). Each one is a static Property slot with READONLY and HIDDEN flags and a default of false or 0, declared in the @NiagaraProperties annotation and again as a field. The getters and setters read and write the slot directly, with no checking.

The gap shows up during import. `selectedDataPointsCount` records how many points the user chose, and `completedDataPointsCount` records how many finished. Nothing records a point that was attempted and failed. Anything reading these two numbers can only compare completed with selected. When one point out of four fails, completed stays at 3 against 4, and that looks exactly like an import still in progress. The flags do not settle it either. `dataPointsImportState` is a single boolean and carries no outcome.

So the first part of the work is a fourth counter, `failedDataPointsCount`. It follows the pattern of the other three exactly: an annotation entry with type int, default "0" and READONLY | HIDDEN; a getter and setter through `getInt`/`setInt`; and a static field created with `newProperty(Flags.READONLY | Flags.HIDDEN, 0, null)`. I declare it in both places, right after the completed counter. The annotation comment says the two sides must be kept in step, and a mismatch between them is exactly the kind of drift that comment warns about. The field also has to come before `TYPE` and `DEFAULT` in declaration order. Putting it next to the completed section guarantees that, so `DEFAULT` is built with the new slot present.

I could have made the failure count a derived value, selected minus completed once import ends. That only works if whoever reads it knows the import has really ended, and that is the very question the counter is meant to answer. An explicit count set by the import code is the honest record. A derived value stays the job of the helpers.

Next, the component gains two read-only derivations, so each reader does not redo the arithmetic. `getRemainingDataPointsCount` returns selected minus completed minus failed, floored at zero. `getImportProgressPercent` returns (completed + failed) * 100 / selected, clamped to the range 0 to 100, and returns 0 when selected is zero or negative. Failed points count toward progress because they have been processed. That lets the figure reach 100 when every selected point has been attempted, whatever the outcome. These are plain methods, not slots. A stored percentage would be one more value that could disagree with the counters it comes from.

Some values need care. The setters store whatever they are given, and the existing comment on the counters says so, so the helpers cannot assume sane inputs. I do the arithmetic in long, so that completed * 100 or a sum of large counters cannot overflow int. I then clamp: a negative counter cannot produce a negative percentage, and counts above selected cannot push it past 100. Division by zero is avoided by the selected <= 0 check, which comes before any division. Remaining is clamped at zero for the same reason. If completed plus failed ever exceeds selected, for instance through a late write, the reader sees 0 rather than a negative number.

Two examples with the new lines. With selected = 4, completed = 3, failed = 0, the percentage is 300 / 4 = 75 and remaining is 1. Today a reader sees the same 3 of 4 and can only guess. With selected = 4, completed = 3, failed = 1, the percentage is 400 / 4 = 100 and remaining is 0. The import is visibly done, with one failure to report. Under the present lines that case is indistinguishable from the first, because the failure leaves no trace.

The third part is a reset. The offline engineering service already clears the container by calling six setters one after another: configure false, scanned 0, scanning false, selected 0, completed 0, import false. That code sits outside this file. Once a seventh value exists, it would leave the failure count from the previous run in place, and the next import would start at a false percentage. I add `resetProgress`, which clears all seven in the service's existing order with the failure counter last. Callers can then move to one call, and the list of slots is kept next to their definitions. Switching the service over to `resetProgress` is a follow-up in that file. Until then nothing sets the failure count, so it stays at its default of 0 and the existing reset remains correct in practice.

I also considered a pair of increment helpers for completed and failed. I left them out. Every existing caller passes absolute values to the setters (`setScannedDataPointsCount(count)`, `setCompletedDataPointsCount(0)`), and a read-modify-write helper on a component slot would make the update look atomic when it is not.

For callers, nothing existing changes. No slot is renamed or reordered, the six getters and setters behave as before, and `DEFAULT` still starts with every value false or 0. The one visible difference is a new hidden, read-only slot on the component. When a station loads data saved without that slot, it should probably just take the default of 0, as Niagara does for property slots that are absent from saved data.

Some comments become false and need fixing. The header says three int counters and "all six start at false or 0". It now needs four counters including failed, seven values, and a mention of the derived helpers and the reset. The class javadoc mentions only scanned data points progress, so it gains the import outcome. The comment on `DEFAULT` says "all six properties", which becomes seven.

A test should pin down several behaviours. A fresh instance reports 0 for the failure count, 0 percent and 0 remaining. Selected 4, completed 3 and failed 1 gives 100 percent and 0 remaining. Selected 4 and completed 3 alone gives 75 and 1. Selected 0 with nonzero completed gives 0 percent, not an exception. Negative or oversized counters stay inside 0 to 100 and never make remaining negative. After `resetProgress`, every flag is false and every counter, including the new one, is 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the progress state for data point work as a Niagara component: three boolean flags for
- * configuring, scanning and importing, and three int counters for scanned, selected and completed
- * points. Each value is a static Property slot with a typed getter and setter, and all six start
- * at false or 0. SbcDataPointsManager reaches this component through service.getDataPoints(). Its
+ * configuring, scanning and importing, and four int counters for scanned, selected, completed and
+ * failed points. Each value is a static Property slot with a typed getter and setter, and all seven
+ * start at false or 0. The remaining count and the import percentage are derived from selected,
+ * completed and failed rather than stored, and resetProgress clears all seven values in one call.
+ * SbcDataPointsManager reaches this component through service.getDataPoints(). Its
  * update sets the configure flag true on the first batch of a request and false after the last
  * batch has been written.
  */
@@ -19,7 +21,7 @@
 
 /**
  * BSbcDataPointsContainer contains properties to hold information of scanned data points
- * progress indicator
+ * progress indicator, including how many selected points failed to import
  */
 @NiagaraType
 @NiagaraProperties(
@@ -67,6 +69,13 @@
 		    type = "int",
 		    defaultValue = "0",
 		    flags = Flags.READONLY | Flags.HIDDEN
+		  ),
+
+		  @NiagaraProperty(
+		    name = "failedDataPointsCount",
+		    type = "int",
+		    defaultValue = "0",
+		    flags = Flags.READONLY | Flags.HIDDEN
 		  )
 	}
 )
@@ -150,12 +159,55 @@
   public static final Property completedDataPointsCount = newProperty(Flags.READONLY | Flags.HIDDEN, 0, null);
   /* End Section to track completed datapoints count */
 
+  /* Start Section to track failed datapoints count */
+  public int getFailedDataPointsCount() {
+	return getInt(failedDataPointsCount);
+  }
+  
+  public void setFailedDataPointsCount(int failedDataPointsCnt) {
+ 	 setInt(failedDataPointsCount, failedDataPointsCnt, null);
+  }
+  
+  public static final Property failedDataPointsCount = newProperty(Flags.READONLY | Flags.HIDDEN, 0, null);
+  /* End Section to track failed datapoints count */
+
+  /* Start Section to derive import progress from the counters */
+  // Selected points that are neither completed nor failed, never below 0.
+  public int getRemainingDataPointsCount() {
+	long remaining = (long) getSelectedDataPointsCount() - getCompletedDataPointsCount() - getFailedDataPointsCount();
+	return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
+  }
+
+  // Completed plus failed points as a share of the selected points, clamped to 0..100.
+  // Returns 0 when no points are selected.
+  public int getImportProgressPercent() {
+	int selected = getSelectedDataPointsCount();
+	if (selected <= 0) {
+	  return 0;
+	}
+	long processed = (long) getCompletedDataPointsCount() + getFailedDataPointsCount();
+	long percent = processed * 100L / selected;
+	return (int) Math.max(0L, Math.min(100L, percent));
+  }
+
+  // Puts every flag back to false and every counter back to 0.
+  public void resetProgress() {
+	setDataPointsConfigureState(false);
+	setScannedDataPointsCount(0);
+	setDataPointsScanningState(false);
+	setSelectedDataPointsCount(0);
+	setCompletedDataPointsCount(0);
+	setDataPointsImportState(false);
+	setFailedDataPointsCount(0);
+  }
+  /* End Section to derive import progress from the counters */
+
   public Type getType() {
     return TYPE;
   }
   
   // TYPE is loaded once from this class, and getType returns it for every instance.
   public static final Type TYPE = Sys.loadType(BSbcDataPointsContainer.class);
-  // A shared instance built with all six properties at their defaults.
+  // A shared instance built with all seven properties at their defaults.
   public static final BSbcDataPointsContainer DEFAULT = new BSbcDataPointsContainer();
 }
